The tests that check that nothing opens are weaker than the ones that check that something does. A test waiting for a screen waits until it arrives, but a test asserting that no screen opens looks once, straight after the call, before any background or delayed work has had a chance to run. A late or wrong screen would slip through. I want these checks to give the app the same time to act as the positive tests do before concluding nothing opened. That covers doEvaluate without review links, paying without an order, and paying before sign-in.

Today the only way the test class waits for something is `settle`. It loops on a condition: each pass advances the main looper clock by 50 ms and sleeps 10 ms of real time, and after 10 s it fails. `nextScreen` builds on it and polls `getNextStartedActivity` until an intent shows up. Waiting for a screen is therefore tolerant of asynchronous work. Asserting the absence of a screen has no matching tool, because there is no condition to wait for. `evaluateWithoutPlatformLinksOpensNothing` calls `doEvaluate` and immediately asserts that `getNextStartedActivity` is null.

That immediate check passes too easily. The positive review test notes that the links arrive on their own after sign-in, so the app clearly does work off the main thread and through delayed posts around this feature. Suppose the app mistakenly opened the review screen from a post delayed by a few hundred milliseconds, or from an HTTP callback. The current assertion runs before either could fire, sees null, and passes. With the new check the looper is driven for 2000 ms of clock time in 40 passes, with 400 ms of real sleep, before the queue is read. The same fault then ends in a failure whose message prints the unexpected intent.

I want a helper that runs the looper the same way `settle` does for a fixed span, and only then asserts that no screen was started. I keep the 50 ms / 10 ms pass shape so that "given as much chance as `nextScreen` would have" means the same thing in both directions. The helper reads `getNextStartedActivity` once at the end. That call dequeues, and started intents queue up rather than overwrite each other, so a single read after the wait catches a screen started at any moment during it, as well as anything left over from before. Nothing is loosened: the new check fails whenever the old immediate one would.

I considered stretching `settle` itself, for example by letting it accept a condition that must stay false. That would muddle a helper whose contract is "wait until true or fail". A separate method that states the negative outcome reads better at the call sites. The span is a `Duration` argument because the three tests have different amounts of background work. The import for `Duration` is already present.

For `doEvaluate` without links I use two seconds, since that flow depends on the platform's HTTP reply after sign-in. For `payWithoutOrderGives401` the test already waits for code 401. After that I give the app another second and assert that nothing opened. With price "0" there is no order, so neither a payment page nor any other screen should appear. This complements the existing `lastRecharge` null check.

`payBeforeSignInAsksToSignIn` today checks only the toast "请先登录". A pay call before sign-in must not lead anywhere else either. After the toast I run the same one-second quiet period and assert no screen. I also assert that `lastRecharge` is still null, which `signedOut` resets before every test. That pins down that the recharge never runs without a signed-in user, even once delayed work has had time.

One edge case is the real-time budget. One second is 20 passes and two seconds is 40, so 200 ms and 400 ms of sleeping. That is well inside what `settle`'s 10 s cap already allows elsewhere. HTTP threads in this stand-in server answer locally, so that should be enough for them to finish. The failure message concatenates the intent even when it is null. That is harmless, because the message only shows when the assertion fails.

The comments in the touched tests need to say why they now wait, so a later reader does not swap the helper back for a bare `assertNull`. The helper's own comment should state that it consumes any pending started screen. Tests that call it after `nextScreen` then know they are checking for a second screen, not the first.

@@ -146,6 +146,22 @@
         Intent[] next = new Intent[1];
         settle(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Runs the main looper, its clock and the app's threads for the given span of looper time, then
+     * fails if any screen was started that no nextScreen call has taken yet.
+     */
+    private void noNextScreenWithin(Duration span) throws InterruptedException {
+        // The passes match settle's, so delayed posts and HTTP threads get the same chance to start
+        // a screen as they would have before nextScreen returns. Started intents queue up, so one
+        // read at the end sees any screen started during the wait.
+        for (long passed = 0; passed < span.toMillis(); passed += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen " + next, next);
     }
 
     @Test
@@ -243,6 +259,8 @@
         settle(() -> codes.contains(401));
         // Price "0" produces no order, so the recharge never runs and lastRecharge stays null.
         assertNull(OperateCenter.getInstance().lastRecharge);
+        // Without an order no payment screen opens either, even after a further second.
+        noNextScreenWithin(Duration.ofSeconds(1));
     }
 
     @Test
@@ -250,6 +268,10 @@
         OperateCenter.account = "";
         start().callFromGame("doPay", String.format(PAY, "6"));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Asking to sign in is all that happens: after a second of looper time no screen has
+        // opened and the recharge has not run.
+        noNextScreenWithin(Duration.ofSeconds(1));
+        assertNull(OperateCenter.getInstance().lastRecharge);
     }
 
     @Test
@@ -278,7 +300,9 @@
     @Test
     public void evaluateWithoutPlatformLinksOpensNothing() throws Exception {
         start().callFromGame("doEvaluate", "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The links would arrive on their own after sign-in, so the check waits two seconds of
+        // looper time before concluding that no review screen opens.
+        noNextScreenWithin(Duration.ofSeconds(2));
     }
 
     private static View withText(Dialog dialog, String text) {
